The progress-table checks for ContentProgressTracker are thin. The percentile conversion is checked only for a 30-second duration. Only the position entry's codes are compared. The continuous and cumulative tables are checked by their first key only, so extra keys would go unnoticed. Nothing shows that percentile keys follow the duration while position, continuous and cumulative keys do not. Third-party tag loads for repeated actions are only counted, not compared in order. Nothing checks that content events or actions absent from the tracking data stay silent. These cases should be covered.

The first test builds a tracker, calls parseProgressEvents(30000) and then checks the result in four ways. The percentile key set must equal {7500, 15000, 10000}. The codes under 10000 must print as ["p10"]. The first key from getContinuousEvents().keySet().iterator().next() must be 30000, and the first key of the cumulative table must be 60000. The last two checks only look at whatever the iterator returns first. A continuous or cumulative table with a stray second key would still pass, and so would one with the right key but the wrong codes. The percentile codes under 7500 and 15000 are never compared either, so a mix-up that put q2's codes under the 25% key would also pass.

A single duration is a second weak spot. At 30000 ms the expected keys are 7500 and 15000. That checks the percent-of-duration arithmetic, but it cannot show that the position key '10' ignores the duration. It also cannot show that continuous '30' and cumulative '60' stay at 30000 and 60000 whatever the length of the content. The comment in the first test says these keys go from seconds to ms. A test should hold that claim at more than one duration.

I want one helper that parses for a given duration and then pins every table fully. It takes the tracker, the duration and the two expected percentile keys. It checks that the percentile key set is exactly those two plus 10000. It checks that the codes under each key print as ["q1"], ["q2"] and ["p10"]. It checks that the continuous key set equals the singleton {30000} with ["c30"] under it, and that the cumulative key set equals {60000} with ["m60"] under it. Comparing against Collections.singleton works because Set equality does not care about the concrete set class. This is a strict superset of the current assertions. Nothing the first test checks today is loosened, and the comment above the call is extended to say that each key keeps its codes.

With the helper, a new test covers other durations. At 60000 ms, 25% gives 15000 and 50% gives 30000, and the position entry stays at 10000. At 100000 ms the percentile keys become 25000 and 50000, again next to 10000. In both cases the continuous table is {30000} and the cumulative table is {60000}. I chose durations where no percentile key lands on 10000. A duration of 40000 would put the 25% key on 10000, the same slot as the position entry. What the tracker does with such a collision is its own question and not something this change should settle. Each duration gets a fresh tracker, so the test makes no claim about calling parseProgressEvents twice on one tracker.

For the tracker in that test I pass a real Player wrapped around a new FrameLayout, not null. The existing comment says a null player is accepted when only video events are fired. It says nothing about parsing. Giving the parser a player keeps the test from depending on whether parsing ever touches it.

Another gap is the order of third-party tag loads. The first test compares RecordingWebView.loads to an exact list with one entry: the base URL, a space, then the img tag with its source resolved against the server. The second test only asks that two loads match ".*s3.png.*". That count holds even if the videoStart tag were dropped or the skip tags came out of order. Under the existing rules, the first fireVideoEvents call loads the videoStart tag and then the skip tag, following the order of the events array. The second call loads only the skip tag, because videoStart is once per ad. The tracker built from "{}" loads nothing. So the exact expected list is the 3p.png load, then the s3.png load twice. I keep the existing count assertion and add the exact comparison after it.

Building that string by hand twice more would make it easy to get subtly wrong. I add a small instance helper, tagLoad, that takes an image file name. It returns server.url() plus "/v?k= <img src=\"" plus server.url(), then "/", the file name and "\">". The first test's assertion then reads as a list of one tagLoad("3p.png") and produces the same string it spells out today. skip has no 'first' codes, so its load uses the bare base URL the same way the videoStart load does. The first test already shows the videoStart load without its 3,7 codes, so the skip load follows the same form.

The third gap is silence. Nothing shows what happens when a name is not in the tracking data. A content event missing from events.content and an action missing from the map should each send nothing and load nothing. Otherwise an ad with partial tracking data could produce requests built from a bare base URL. The new test fires the content event "pause", which the AD template does not list under events.content. It then fires a video event array of 'rewind' and 'fullscreen', neither of which is in the map. A second array, 'rewind' then 'click', shows that an unknown name does not stop later names in the same call from firing.

For the assertions I avoid leaning on how server.count matches. The second test counts "/v?k=3,7" as one request even though the first test shows that request arriving as "/v?k=3,7&a=1". That suggests count is a prefix or substring match, but I would rather not rely on it. I use countMatching over server.requests() with the regex "/v\\?.*", which catches every video tracking request however its query looks. It must be exactly 1, and server.count("/v?k=4") must also be 1, so that single request is the click. The web view list must equal Collections.emptyList(), because neither click nor any of the unknown names has a third-party tag. The first test compares the whole loads list exactly, so the list probably starts empty in each test, and the empty-list check relies on that.

I put a real Player in this test as well, for the same reason as before: fireContentEvent may well consult the player, and the null-player allowance is only stated for video events. The test idles the looper and flushes the server before checking, as the header comment requires for asynchronous requests.

Here is what the current and new assertions do at a duration of 30000. Suppose continuous came back as {30000: ["c30"], 45000: [...]}. Today that passes as long as the iterator yields 30000 first. With the helper it fails, because the key set is not {30000}. Now suppose the tracker fired an empty request for the unmapped 'rewind'. Today nothing notices. In the new test countMatching over "/v\\?.*" would return 2 and fail.

The only new import is java.util.Collections, for singleton and emptyList. Every other call is already made in the file in the same way: parseProgressEvents, the three table getters, fireContentEvent, fireVideoEvents, countMatching, server.requests(), server.url(), server.count, idle and flush. The Player constructor is called as in the first test, just with a fresh FrameLayout.

No existing assertion is weakened or dropped. The first test's table checks become stricter through the helper, its tag-load check still compares the same string built by tagLoad, and the second test keeps its count and gains an exact ordered comparison. The time-on-content test is left untouched because none of these gaps concern it.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -73,6 +74,28 @@
         return TestSupport.ad(server, String.format(AD, interval));
     }
 
+    /**
+     * Parses the progress tables for the given duration and checks every table in full: the two
+     * percentile keys next to position 10000, the single continuous and cumulative keys, and the
+     * codes under each key.
+     */
+    private static void assertProgressTables(ContentProgressTracker tracker, int durationMs, int q1Key, int q2Key) {
+        tracker.parseProgressEvents(durationMs);
+        assertEquals(new HashSet<>(Arrays.asList(q1Key, q2Key, 10000)), tracker.getPercentileEvents().keySet());
+        assertEquals("[\"q1\"]", tracker.getPercentileEvents().get(q1Key).toString());
+        assertEquals("[\"q2\"]", tracker.getPercentileEvents().get(q2Key).toString());
+        assertEquals("[\"p10\"]", tracker.getPercentileEvents().get(10000).toString());
+        assertEquals(Collections.singleton(30000), tracker.getContinuousEvents().keySet());
+        assertEquals("[\"c30\"]", tracker.getContinuousEvents().get(30000).toString());
+        assertEquals(Collections.singleton(60000), tracker.getCumulativeEvents().keySet());
+        assertEquals("[\"m60\"]", tracker.getCumulativeEvents().get(60000).toString());
+    }
+
+    /** The web view load for a third-party tag: the base URL, then the tag with its image resolved. */
+    private String tagLoad(String image) {
+        return server.url() + "/v?k= <img src=\"" + server.url() + "/" + image + "\">";
+    }
+
     @Test
     public void playerProgressReachesTheTrackingServerAndTheOmSession() throws Exception {
         FrameLayout playerView = new FrameLayout(activity);
@@ -83,12 +106,9 @@
 
         // With a duration of 30000 ms, 25% becomes 7500 and 50% becomes 15000. Position '10'
         // becomes 10000 in the same map, and the continuous and cumulative keys go from seconds to
-        // ms (30 to 30000, 60 to 60000).
-        tracker.parseProgressEvents(30000);
-        assertEquals(new HashSet<>(Arrays.asList(7500, 15000, 10000)), tracker.getPercentileEvents().keySet());
-        assertEquals("[\"p10\"]", tracker.getPercentileEvents().get(10000).toString());
-        assertEquals(Integer.valueOf(30000), tracker.getContinuousEvents().keySet().iterator().next());
-        assertEquals(Integer.valueOf(60000), tracker.getCumulativeEvents().keySet().iterator().next());
+        // ms (30 to 30000, 60 to 60000). Each key keeps the codes it was given, and no table holds
+        // any other key.
+        assertProgressTables(tracker, 30000, 7500, 15000);
 
         // Pings carry the time since the last report and the running total, both truncated. 5.5
         // gives ntv_v=5 and ntv_tv=5; 11.0 adds 5.5, so ntv_v=5 and ntv_tv=11.
@@ -112,8 +132,7 @@
                 "/v?k=3,7&a=1", "/v?k=9"), server.requests().subList(0, 4));
         // The third-party tag is loaded together with the base URL, with its image source resolved
         // against the server.
-        assertEquals(Arrays.asList(server.url() + "/v?k= <img src=\"" + server.url() + "/3p.png\">"),
-                RecordingWebView.loads);
+        assertEquals(Arrays.asList(tagLoad("3p.png")), RecordingWebView.loads);
         // The OM session tracker got both batches: one media start, the type-7 impression once.
         assertEquals(2, countMatching(omid(), "media session\\d+ start 12.0 1.0"));
         assertEquals(1, countMatching(omid(), "impression .*"));
@@ -122,6 +141,17 @@
         int registered = countMatching(omid(), "registerAdView .*FrameLayout.*");
         tracker.registerView(playerView, ad);
         assertEquals(registered + 1, countMatching(omid(), "registerAdView .*FrameLayout.*"));
+    }
+
+    @Test
+    public void percentileKeysFollowTheDurationWhileOtherKeysStayFixed() throws Exception {
+        // 25% and 50% scale with the duration. Position '10', continuous '30' and cumulative '60'
+        // only go from seconds to ms, so they are 10000, 30000 and 60000 for every duration. The
+        // durations are chosen so that no percentile key lands on the position key.
+        assertProgressTables(new ContentProgressTracker(ad(5), new Player(new FrameLayout(activity))),
+                60000, 15000, 30000);
+        assertProgressTables(new ContentProgressTracker(ad(5), new Player(new FrameLayout(activity))),
+                100000, 25000, 50000);
     }
 
     @Test
@@ -144,10 +174,32 @@
         assertEquals(2, server.count("/v?k=4"));
         // skip has only a third-party tag and no freq, so its tag loads on both calls.
         assertEquals(2, countMatching(RecordingWebView.loads, ".*s3.png.*"));
+        // The first call loads the videoStart tag and then the skip tag, in event order; the second
+        // loads only the skip tag, because videoStart is once per ad.
+        assertEquals(Arrays.asList(tagLoad("3p.png"), tagLoad("s3.png"), tagLoad("s3.png")),
+                RecordingWebView.loads);
         // Each limited kind of action is recorded on the ad in its own list, in firing order.
         assertEquals(Arrays.asList("videoStart"), ad.getOnceTrackedActions());
         assertEquals(Arrays.asList("firstPlay"), ad.getSessionTrackedActions());
         assertEquals(Arrays.asList("mute", "unmute"), ad.getMuteTrackedActions());
+    }
+
+    @Test
+    public void eventsAndActionsMissingFromTheTrackingDataSendNothing() throws Exception {
+        ContentProgressTracker tracker = new ContentProgressTracker(ad(5), new Player(new FrameLayout(activity)));
+        // 'pause' has no entry under the content events, and 'rewind' and 'fullscreen' have no
+        // entry in the map, so none of them sends a request or loads a tag.
+        tracker.fireContentEvent("pause");
+        tracker.fireVideoEvents(new JSONArray("['rewind','fullscreen']"));
+        // An unknown action does not stop a mapped one later in the same call.
+        tracker.fireVideoEvents(new JSONArray("['rewind','click']"));
+        idle();
+        flush(server);
+        // The only video request is the click.
+        assertEquals(1, countMatching(server.requests(), "/v\\?.*"));
+        assertEquals(1, server.count("/v?k=4"));
+        // click has no third-party tag, so nothing is loaded in a web view.
+        assertEquals(Collections.emptyList(), RecordingWebView.loads);
     }
 
     @Test
